The demo ignores its command-line arguments. Every run registers the hot keys and then polls power status every five seconds forever, so it cannot be used for a quick one-shot check, a short scripted run, or slower sampling over a long session. I'd like two optional arguments: the polling interval in seconds and the number of polls. Without arguments it should behave exactly as it does now. A bad argument should print a short explanation and a usage summary and register nothing. When a poll count is given, the demo should stop after that many polls and say that it has finished.

Today `main` hands `args` to `go`, but `go` never reads them. After the hot-key registrations it enters `while (true)`. Each pass reads the AC and battery values, prints five numbered lines and calls `Thread.sleep(5000)`. The interval is a literal and the loop has no exit, so the only way to stop the demo is to kill the process. The file's header comment says the same thing: it polls "every five seconds forever". That is the gap. The demo is the obvious way to exercise `Power` by hand, but it cannot take a single reading and stop, and it cannot sample more slowly.

The existing `String[] args` parameter on `go` is the natural place for this. I will accept up to two positional arguments. The first is the interval in seconds and the second is the number of polls. Zero or a missing second argument means poll forever. I am choosing positional arguments over named flags because the demo has exactly two knobs and no other options, and a parser for flags would outweigh the demo itself. I will name the defaults as constants: `DEFAULT_INTERVAL_SECONDS` is 5, and `MAX_INTERVAL_SECONDS` is 3600 to catch typos such as an extra zero. The sleep then uses a computed `intervalMillis` instead of the literal.

The demo is started from a test with an empty argument array, inside a thread. So the no-argument path must stay byte-for-byte the same in output and timing. With no arguments, `intervalMillis` stays at 5 × 1000 = 5000 ms and `polls` stays at 0. The loop never breaks, nothing extra is printed, and the output is identical to today's. I deliberately print no start-up banner, so that path gains no new lines.

Parsing happens at the very top of `go`, before any `HotKey.registerAppKey` call. That way a bad argument leaves no listener registered. Both parse helpers throw `IllegalArgumentException`. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`, which is a subclass of it, so one catch handles non-numeric text and out-of-range values alike. The catch prints the exception message, then the usage text, and returns. A third argument is also rejected with the usage text, so a mistyped command line is not silently half-honoured. I trim each argument so that stray whitespace from a script does not cause a rejection.

For the loop, `while (true)` becomes `for (int n = 1; ; n++)`. The loop body keeps its structure. The only new piece is a check placed after the five printed lines and before the sleep: if `polls != 0 && n == polls`, it prints "Finished after n polls." and breaks. Putting the check before the sleep means the final poll does not wait a useless extra interval. The `polls != 0` guard matters for the forever case. Without it, `n` would eventually wrap around through negative values to 0 and match `polls == 0`. That would take centuries at five seconds per poll, but the guard makes the forever case genuinely unbounded rather than accidentally bounded. The interrupt handling around `Thread.sleep` stays as it is. Its comment still holds, because an interrupt still only shortens one interval, now of `intervalMillis` rather than 5000.

Two examples. With arguments `2 3`, the current code ignores them and prints a block every 5 seconds forever. The new code sleeps 2000 ms between blocks, prints three blocks, then prints "Finished after 3 polls." and returns from `go`. With the argument `0`, the current code again ignores it. The new code rejects it with "interval must be 1 to 3600 seconds: 0", prints the usage lines and registers no keys. For `abc` the message is the standard `For input string: "abc"`. A count of `-1` is rejected with a "poll count must be 0 or more" message.

Once `go` returns after a bounded run, the registered hot keys probably still hold whatever native resources or listener threads `HotKey` keeps. Whether the JVM exits at that point depends on how `HotKey` manages those resources, and that still has to be checked. I am not adding an unregister call, because the demo has never had one and I should not guess at that API.

The header comment at the top of the file currently claims the demo polls every five seconds forever. That becomes false, so I will reword it to describe the default and the two optional arguments. The class Javadoc gains a short usage line. The `default` comments in the switch statements and the registration comment stay accurate and do not change.

A test should pin four things down. An empty argument array still produces the same five numbered lines per poll and no "Finished" line. Arguments `1 2` produce exactly two blocks followed by "Finished after 2 polls." and return normally. Arguments `0`, `abc`, `1 -1` and `1 2 3` each print the usage text and return before any key is registered.

@@ -1,15 +1,20 @@
 /*
  * Demonstrates the extensions by registering all six application hot keys with itself as listener,
- * then polling AC and battery status every five seconds forever and printing each value by name.
+ * then polling AC and battery status and printing each value by name. By default it polls every
+ * five seconds forever; optional arguments give the interval in seconds and the number of polls.
  * Key presses arrive on keyNotify, separately from the polling loop.
  */
 package creme;
 
 /**
  * A sample code that explains how to use Cremex functions.
+ * Usage: CremexDemo [interval-seconds [poll-count]]
  * @see creme.Cremex
  */
 public final class CremexDemo implements HotKeyListener {
+
+  private static final int DEFAULT_INTERVAL_SECONDS = 5;
+  private static final int MAX_INTERVAL_SECONDS = 3600;
 
   private CremexDemo() {
   }
@@ -19,6 +24,24 @@
   }
 
   private void go(String[] args) {
+    long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+    int polls = 0;
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
+    try {
+      if (args.length > 0) {
+        intervalMillis = parseSeconds(args[0]) * 1000L;
+      }
+      if (args.length > 1) {
+        polls = parseCount(args[1]);
+      }
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      printUsage();
+      return;
+    }
     // All six registrations share one try, so the first failure skips the remaining keys, but the
     // polling loop still runs.
     try {
@@ -33,7 +56,7 @@
       System.out.println(e.toString());
     }
     // test power status (test thread for Power and HotKey)
-    while (true) {
+    for (int n = 1; ; n++) {
       int ac    = Power.getACstatus();
       int bs    = Power.getBatteryStatus();
       int bp    = Power.getBatteryPercent();
@@ -67,12 +90,40 @@
       }
       System.out.println("4. Backup battery status: " + s);
       System.out.println("5. Backup battery percent: " + bbp + "%");
+      if (polls != 0 && n == polls) {
+        System.out.println("Finished after " + n + " polls.");
+        break;
+      }
       try {
         // Sleep exceptions are ignored, so an interrupt only shortens one interval.
-        Thread.sleep(5000);
+        Thread.sleep(intervalMillis);
       } catch (Exception e) {
       }
     }
+  }
+
+  private static long parseSeconds(String arg) {
+    long seconds = Long.parseLong(arg.trim());
+    if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException(
+          "interval must be 1 to " + MAX_INTERVAL_SECONDS + " seconds: " + arg);
+    }
+    return seconds;
+  }
+
+  private static int parseCount(String arg) {
+    int count = Integer.parseInt(arg.trim());
+    if (count < 0) {
+      throw new IllegalArgumentException("poll count must be 0 or more: " + arg);
+    }
+    return count;
+  }
+
+  private static void printUsage() {
+    System.out.println("usage: CremexDemo [interval-seconds [poll-count]]");
+    System.out.println("  interval-seconds  1 to " + MAX_INTERVAL_SECONDS
+        + ", default " + DEFAULT_INTERVAL_SECONDS);
+    System.out.println("  poll-count        number of polls, 0 or absent to poll forever");
   }
 
   public void keyNotify(int key) {
